When the team chat message screen is opened without a group name, its title bar shows the raw session id for as long as the screen stays open. That number means nothing to the person reading, who cannot tell which class group they are in. In that case the title should become the team's real name as soon as it can be found, and follow a rename that happens while the screen is open. Until a name is known, or if none can be found, the id should remain. A group name passed by the caller must still be shown exactly as given.

The title is decided once, in `initView`, by a single expression: if `GroupName` is empty it uses `groupId`, otherwise it uses `GroupName`. `GroupName` is whatever the `group_name` extra held. Nothing in that expression asks anyone what the team is called, so a launch without the extra leaves the reader looking at an identifier that only the messaging service cares about.

Take an intent with `account` set to "2468" and no `group_name`. Today `TextUtils.isEmpty(GroupName)` is true and the title is "2468", with no later step to improve it. After the change the title still begins as "2468", so the bar is never blank, and when the team lookup returns a team named "Maths A" it turns into "Maths A". If that team is renamed to "Maths B" while the screen is up, the title follows.

Now take the same `account` with `group_name` set to "Class 3". Today the title is "Class 3", and it has to stay so. `TeamMessageActivity` builds an intent for this screen, and whether it always adds the name extra still has to be checked. Either way, a caller that does pass a name may have chosen wording that differs from the team's own name, so I treat the passed text as final and start no lookup at all in that case.

The file already works with the messaging SDK: it imports `SessionTypeEnum` and `IMMessage` and opens its container with `SessionTypeEnum.Team`. The session id is therefore a team id, and the same SDK has a team service that can be asked for a team by id, along with an observer service that reports team updates. That is all the feature needs, with no new dependency and no demand on callers to supply more than they do now.

One alternative is to insist that every caller pass `group_name`. It would leave this screen simple, but the fallback to the id exists precisely because the extra is optional, and a passed string could never follow a rename. Another is the SDK's blocking query, which would allow one synchronous expression in `initView`. I prefer the asynchronous form, because a lookup on the main thread during `onCreate` could delay the first frame, and the id is an acceptable placeholder for a moment.

With two sources for the fallback title, the choice should live in one place. `showTitle` applies the order: the passed group name, then the team's name, then the id. `initView` calls it for the first display, when `teamName` is still null, which gives exactly the result of the present expression. When a name arrives, `applyTeamName` stores it and calls `showTitle` again, so the precedence cannot drift between the first display and later ones.

The order of the two SDK calls matters. I register the update observer before issuing the query, so a rename that lands between them is still heard. That leaves the opposite race: an update could be delivered first and then be overwritten by a query result read slightly earlier. The query callback therefore does nothing once `teamName` is set. An update always reflects something at least as recent, so letting it win is the safe rule.

The observer receives a list of teams, since one event can cover several groups the user belongs to. It has to compare each team's id with `groupId` before touching the title, otherwise a rename in another class would appear here. Updates may also be about things other than the name, such as an announcement. In that case the same name is applied again, which is harmless.

Some cases yield no usable name. A failed query reaches the callback with a null team, and a team could in principle carry an empty name. Both leave the title as it is, so the id stays on display instead of giving way to a blank bar. If `account` itself is missing there is no team to ask for, so `followTeamName` returns at once and the title is the null that is passed today. I keep that behaviour, since it is a separate matter from naming a known team.

Registering an observer brings a lifetime obligation. The observer is an inner object that holds this activity, so leaving it registered would keep a closed screen alive and go on changing its title. I unregister it in a new `onDestroy`, guarded by `observingTeam`, because a launch with a passed name never registers anything. Destruction is a better moment than pause: a rename made while another screen is on top should already be in the title when the user comes back.

The same flag covers the query. Its result can arrive after the user has left, and the callback checks `observingTeam` first, which `onDestroy` has cleared by then. I see no need for a second flag or for cancelling the request. The SDK probably delivers both callbacks on the main thread when the calls are made there, as they are here from `onCreate`, so plain fields are enough; that is worth confirming against the SDK version in use.

I make `onDestroy` public, in line with the other lifecycle overrides here such as `onRestart` and `onStart`. That also compiles whether the base class declares it protected or public. The class comment says that `group_name` is the title, which is no longer the whole story when the extra is missing, so it gains a sentence on the lookup and the renames. The comment beside the title expression moves, in revised form, to the method that now makes the choice.

A test should pin down the precedence first: a passed name is shown, and no query or registration takes place. Without a name, the title should start as the id, change when the query returns a team, and stay the id when the query fails. An update for a different id must change nothing, an update for the same id must change the title, and a late query result must not replace a name that an update already brought. Finally, destroying the screen should unregister the observer, and a query result arriving afterwards should leave the title alone.

@@ -1,6 +1,8 @@
 /*
  * Opens a team chat session's message list. onCreate sets the layout and reads the "account" extra
- * as the session id and "group_name" as the title. initView then builds a ContainerBean for a Team
+ * as the session id and "group_name" as the title. Without a group name the title starts as the
+ * session id, changes to the team's own name once that is known, and follows renames until the
+ * activity is destroyed. initView then builds a ContainerBean for a Team
  * session and creates a MsgListPanel over getRltView(). As the ModuleProxy, this activity sends
  * nothing: both send methods return false, long clicks are reported as disabled, and the input
  * panel callbacks do nothing.
@@ -11,8 +13,14 @@
 import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.garrora.xes.plugin.classgroup.R;
 import com.garrora.xes.plugin.classgroup.base.BaseActionBarActivity;
 import com.garrora.xes.plugin.classgroup.imbuild.bean.ContainerBean;
@@ -29,6 +37,25 @@
     private MsgListPanel messageListPanel;
     private String groupId;
     private String GroupName;
+    // The team's own name; null until the query or an update brings one.
+    private String teamName;
+    // True while teamUpdateObserver is registered.
+    private boolean observingTeam;
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            // One event can cover several teams; only this session's team matters here.
+            for (Team team : teams) {
+                if (TextUtils.equals(groupId, team.getId())) {
+                    applyTeamName(team.getName());
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,7 @@
         // and the container.
         getIntentData();
         initView();
+        followTeamName();
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.TeacherMessageActivity",
                 "onCreate", false);
     }
@@ -51,9 +79,7 @@
 
     private void initView() {
         setBackText("");
-        // Falls back to the raw id when no group name was passed; if both extras are missing, null
-        // is passed as the title.
-        setTitle(TextUtils.isEmpty(GroupName) ? groupId : GroupName);
+        showTitle();
 
         // The last argument is this activity, which implements ModuleProxy.
         final ContainerBean container = new ContainerBean(this, groupId, SessionTypeEnum.Team, this);
@@ -65,6 +91,52 @@
     }
 
     /**
+     * Shows the group name passed by the caller, else the team's own name, else the raw id. If
+     * both extras are missing, null is passed as the title.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(GroupName)) {
+            setTitle(GroupName);
+        } else {
+            setTitle(TextUtils.isEmpty(teamName) ? groupId : teamName);
+        }
+    }
+
+    /**
+     * Looks up the team's name and listens for renames. Does nothing when the caller passed a
+     * group name, which is shown as given, or when there is no id to look up.
+     */
+    private void followTeamName() {
+        if (!TextUtils.isEmpty(GroupName) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Registered before the query, so that a rename in between is not missed.
+        observingTeam = true;
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
+        NIMClient.getService(TeamService.class).queryTeam(groupId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+                    @Override
+                    public void onResult(int code, Team team, Throwable exception) {
+                        // Skipped after onDestroy, when the query failed, or when an update has
+                        // already brought a name at least as recent.
+                        if (!observingTeam || team == null || teamName != null) {
+                            return;
+                        }
+                        applyTeamName(team.getName());
+                    }
+                });
+    }
+
+    private void applyTeamName(String name) {
+        // An empty name leaves the current title in place.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        teamName = name;
+        showTitle();
+    }
+
+    /**
      * No message is sent through the proxy from this screen; the call just returns false, as
      * sendMessages does for a list.
      */
@@ -130,6 +202,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        if (observingTeam) {
+            observingTeam = false;
+            NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only the start mark is emitted; no end mark follows the super call.
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.TeacherMessageActivity",
